The V2 control page tests only check that the backend ends up in the expected state. They never check that it was in a different state before the page acted. If the backend already holds the value, the test passes even when the click or refresh did nothing. This applies to a light or air conditioner already on, a monitor already reading 31, a fresh air unit already switched on, or music already on song 2. Each test should first confirm that the target is not already met. Then a passing test would show that the page caused the change.

Each test in this class follows the same pattern. It opens a V2 page on a device from the test environment, acts through the page or changes the device in the backend, and then polls until something matches. The control tests, such as the light's `vg_power` click, the air conditioner's `switch` row and the music buttons, end in `waitForValue`. That helper loops on `value.equals(env.value(id, property))` until it holds. The display tests end in `SmartHomeTestEnv.waitFor` on some text in the page.

The weakness is that none of these waits can tell "became" from "already was". `waitFor` returns as soon as its condition is true. If the condition is true before the click, the test is green on the first poll. Nothing has been shown about the page. Take device 101 with a backend `switch` of true when the test starts. Then `lightSwitchesOn` clicks `vg_power` and `waitForValue("101", "switch", true)` succeeds immediately. If the click never reached the device, the test still passes. If the click toggled the light off, the test may still pass if the first poll runs before the write lands. So the test that should prove "a control reaches the device" does not.

The same hole is in every other case but one. In `airConditionerSwitchesOnFromItsPropertyList`, a backend 105 that is already on makes the row click irrelevant. In `monitorShowsANewReading`, a monitor that already reads 31 means "31.0" is in `rcvCenter` before `env.control` and `onRefresh` run. The refresh path then goes untested. In `musicPlaysAndSkips`, a `switchSongs` already at "2" or a `switch` already true makes the matching click pointless. The one exception is `doorSensorShowsOpen`. It already does the right thing by asserting `tv_alarmStatus` reads "关闭" before the sensor opens. That is the pattern the other tests lack.

The fresh air test has a related gap of its own. It clears the schema's `switch` value so the page opens with nothing reported. Then it sets the backend to true, refreshes, and waits for `tvCenter` to show "开启". It never looks at `tvCenter` before the refresh. So it does not show that the page opened in a state other than "开启". If the backend `switch` was already true, `env.control("108", "switch", true)` changes nothing there either.

There are two ways to close this. The first is to drive each device into a known starting state with `env.control` before opening the page, for example forcing 101's switch to false. The second is to assert that the starting state does not already satisfy the target. I prefer the assertion. Forcing a state assumes I know which properties the backend accepts as writes. `switchSongs` in particular looks more like a command than a stored state, and writing "1" to it could have effects I can't predict from here. Forcing would also hide a backend that starts in a surprising state, whereas an assertion reports it. An assertion only makes the tests stricter. It fits the rule that a test file should sharpen its checks and never loosen them.

For this I want one small private helper next to `waitForValue`, taking the same id, property and value. It asserts with `assertNotEquals` that `env.value(id, property)` is not yet the value. Its message names the device, property and value, so a failure states plainly which precondition did not hold. It declares `throws Exception` because `env.value` is already treated as throwing in `waitForValue`, and every test method already throws `Exception`. The class needs `assertNotEquals` and `assertNull` as new static imports from `org.junit.Assert`, in alphabetical order with the existing two.

Where it goes follows from what each test waits for. In the light test the check comes after opening the page and before the `vg_power` click. In the air conditioner test it comes after `assertNotNull(row)` and before the parent row is clicked. In the music test I put one check before the `imv_next` click for `switchSongs` "2", and one before the `imv_switch` click for `switch` true. Placing the second check right before its click, and not at the top, matters. It checks the state the click actually starts from, after the song skip has settled.

The display tests need checks on the page as well as the backend. In the monitor test I assert the backend temperature is not yet 31. I also assert `findText(page.findView(R.id.rcvCenter), "31.0")` is null before `env.control` runs. The second check is the stronger one, because the backend may hold the reading as an Integer or as a Double. Against a stored 31.0 the Integer comparison alone would pass trivially. Only the page text shows that the later "31.0" came from the refresh.

In the fresh air test I add the backend check on 108's `switch` before the page opens. I also fetch `tvCenter` before `env.control` and `onRefresh`, not after, and assert it does not read "开启" yet. `center` is then declared earlier and reused unchanged by the final `waitFor`. That wait still waits for the same "开启" text, so the test's purpose is kept and its final check is untouched.

Under the current lines, a backend that holds 101 `switch` = true passes `lightSwitchesOn` without the click mattering. Under the new lines the same backend fails at once with "101 switch already true", before the click. With 101 starting at false, the new check passes. The click must then move it to true for the wait to end, which is exactly what the test claims to show. For the monitor, a page already showing "31.0" now fails at the `assertNull` and no longer passes on the first poll. A page showing, say, "24.0" passes the check, and the test then depends on the refresh to bring "31.0" in.

The door sensor test needs nothing, since it already asserts "关闭" first. I leave it as it is. No existing assertion or wait is weakened or removed. The class Javadoc and each method's Javadoc still describe what the tests do, so no comment becomes false. Nothing outside the class calls into it, so adding a private helper and two imports affects no caller.

One risk is that the test environment may start some device already in the target state. If so, a test that passed before will now fail. That failure is the point: it shows the old green result proved nothing. The fix then belongs in the environment's starting data, not in relaxing these checks.

@@ -1,7 +1,9 @@
 package com.brirolor.smarthome.page.devicecontrol.controldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -41,11 +43,20 @@
         });
     }
 
+    /**
+     * Fails if the backend already holds the value, so that a following wait for it shows a change
+     * the page caused and does not pass on the first look.
+     */
+    private void assertNotYet(String id, String property, Object value) throws Exception {
+        assertNotEquals(id + " " + property + " already " + value, value, env.value(id, property));
+    }
+
     /** The light page switches the light on */
     @Test
     public void lightSwitchesOn() throws Exception {
         OpenAndPositionDetailFragment page = OpenAndPositionDetailFragment.newInstance(env.device("101"));
         SmartHomeTestEnv.open(page);
+        assertNotYet("101", "switch", true);
         page.findView(R.id.vg_power).performClick();
         waitForValue("101", "switch", true);
     }
@@ -57,6 +68,7 @@
         SmartHomeTestEnv.open(page);
         TextView row = SmartHomeTestEnv.findText(page.findView(R.id.rcvProperty), "switch");
         assertNotNull(row);
+        assertNotYet("105", "switch", true);
         ((android.view.View) row.getParent()).performClick();
         waitForValue("105", "switch", true);
     }
@@ -66,6 +78,8 @@
     public void monitorShowsANewReading() throws Exception {
         AirMonitorDetailFragmentV2 page = AirMonitorDetailFragmentV2.newInstance(env.device("102"));
         SmartHomeTestEnv.open(page);
+        assertNotYet("102", "temperature", 31);
+        assertNull(SmartHomeTestEnv.findText(page.findView(R.id.rcvCenter), "31.0"));
         env.control("102", "temperature", 31);
         page.onRefresh();
         SmartHomeTestEnv.waitFor(() -> SmartHomeTestEnv.findText(page.findView(R.id.rcvCenter), "31.0") != null);
@@ -92,11 +106,13 @@
                 p.setValue(null);
             }
         }
+        assertNotYet("108", "switch", true);
         FreshControlFragmentV2 page = FreshControlFragmentV2.newInstance(fresh);
         SmartHomeTestEnv.open(page);
+        TextView center = page.findView(R.id.tvCenter);
+        assertNotEquals("开启", center.getText().toString());
         env.control("108", "switch", true);
         page.onRefresh();
-        TextView center = page.findView(R.id.tvCenter);
         SmartHomeTestEnv.waitFor(() -> "开启".equals(center.getText().toString()));
     }
 
@@ -105,8 +121,10 @@
     public void musicPlaysAndSkips() throws Exception {
         BgMusicControlFragmentV2 page = BgMusicControlFragmentV2.newInstance(env.device("107"));
         SmartHomeTestEnv.open(page);
+        assertNotYet("107", "switchSongs", "2");
         page.findView(R.id.imv_next).performClick();
         waitForValue("107", "switchSongs", "2");
+        assertNotYet("107", "switch", true);
         page.findView(R.id.imv_switch).performClick();
         waitForValue("107", "switch", true);
     }
